When an app asks to join a secured network on Android 10 or later, the connect call only says the request was issued. If the user declines or the network drops afterwards, the app is never told, so it can only guess when to start talking to the device. Let an app optionally learn that the requested network came up, could not be joined, or was lost, and for which SSID. Only the latest request should be reported. Apps that don't opt in, older Android versions and open networks should behave as they do today.

The header comment is frank about the limit: both connect methods return only whether the request was issued, not whether the link came up. On Android 10 and later the answer does arrive, but it arrives at the callback handed to requestNetwork, and it stops there. onAvailable binds the process to the network and tells nobody. onUnavailable has an empty body, so a refusal vanishes completely, and no handler there deals with a network that goes away later.

That matters because the caller's next step nearly always depends on the link. An app that gets true from connectSecureNetwork and opens a socket straight away is racing the bind in onAvailable, and a socket opened before the bind uses whatever default route the phone has. The only ways round it today are to sleep or to poll, and neither can tell a slow join from one the user has turned down.

The platform already delivers the three events I care about: available, unavailable and lost. So the natural step is to pass them on through a small listener interface, ConnectionListener, with onConnected, onUnavailable and onLost. Each carries the SSID that was given to connectSecureNetwork, so one listener can serve an app that joins several devices in turn.

I considered making connectSecureNetwork wait for the result and return the real outcome. That would block the calling thread for as long as the user looks at the system dialog, and it would change what true means for everyone who calls it now. The method should go on returning as soon as the request is made. A listener set separately leaves the return value alone and costs nothing to apps that never set one.

The listener belongs on the connector, through setConnectionListener, and not on each connect call. The class holds one networkCallback at a time, and there is a shared instance, so one listener matches how the object is already used. Passing null turns the reports off again. Making the ssid parameter final lets the callback capture it at any Java language level and has no effect on callers.

Since networkCallback is a single field, a second connectSecureNetwork call replaces the first callback while the first request may still be alive. Without care, the listener could hear that the old network was lost just after asking for the new one. I want a callback to be reported only while it is the one held in networkCallback. A small helper, listenerFor, compares the two and returns the listener or null. It covers only the reporting; the bind in onAvailable stays unconditional, as it is now.

Threading needs some attention. requestNetwork is called without a handler, so the platform runs the callback on its own connectivity thread, while the listener is most likely set from the main thread. Both networkCallback and the new connectionListener field therefore become volatile, so that the connectivity thread sees the latest values. Each event takes the listener into a local variable before the null check, so clearing it at the same moment cannot cause a null dereference. I prefer to document that the listener runs off the main thread than to post to the main looper, because a caller that wants to open a socket on connection would only have to move away from it again.

Order matters inside onAvailable: the bind has to come first and the report second. A listener that opens a socket in onConnected then does so after bindProcessToNetwork has been called, which is the whole point of waiting for the event. The call's boolean result is ignored today, and I leave it that way, so the interface comment speaks of an attempt to bind and does not promise success. In onLost I only report. Dropping the binding there would be a separate change of routing, and an app that wants default routing back can decide to call disconnect.

As an example, take connectSecureNetwork("CAM-01", "secret123") on API 29 with the SSID present in the scan. Under the present lines it returns true, and if the user declines, onUnavailable runs its empty body and the app hears nothing. Under the new lines it still returns true, and the listener then receives onUnavailable("CAM-01"). If the user accepts, the process is bound as before and onConnected("CAM-01") follows; if the device is then switched off, onLost("CAM-01") arrives.

Now suppose "CAM-01" is connected and the app asks for "CAM-02", whose request is issued. networkCallback now holds the second callback, so when the first network goes away its onLost gets null from listenerFor and nothing is reported. The listener only hears about "CAM-02". If instead the SSID is missing from the scans, the method returns false without any request, and there is rightly no event, since the return value has already given the answer.

Older versions stay outside this. They take the other branch, which involves no network callback, and reporting from there would mean watching system broadcasts, a much larger piece of work with its own lifetime to manage. Open networks are likewise not reported. The interface comment says both plainly, because a listener that stays silent without explanation would be worse than none. The header comment also gains a sentence, so that its remark about the return value points to where the outcome can be learned.

A test with a mocked ConnectivityManager should capture the callback passed to requestNetwork and drive it by hand. It should pin down that bindProcessToNetwork is called before onConnected, that each event carries the requested SSID, that a replaced callback reports nothing, and that all three events are harmless with no listener set. One thing to check on a device is a listener that calls disconnect from within onUnavailable: the platform has probably released the request by then, and unregistering it again should be harmless, but I want to see that confirmed.

@@ -3,7 +3,8 @@
  * requested through ConnectivityManager with a WifiNetworkSpecifier, and the whole process is
  * bound to it once it becomes available. On older versions, a WifiConfiguration is added and
  * enabled through WifiManager. Both connect methods first look for the SSID in scan results and
- * return only whether the request was issued, not whether the link came up. disconnect undoes
+ * return only whether the request was issued, not whether the link came up. On API 29+, a
+ * ConnectionListener can be set to hear what becomes of a secured request. disconnect undoes
  * whichever path the running API level uses.
  */
 package com.galsania.sdlib.ap.util;
@@ -25,12 +26,38 @@
 
 public class WifiConnector {
 
+    /**
+     * Hears what becomes of a network requested by connectSecureNetwork on API 29+. Open networks
+     * and older versions are not reported, and neither is a request that a later one has replaced.
+     * The ssid is always the one passed to connectSecureNetwork. The methods run on the system's
+     * connectivity thread, not on the main thread.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The network is up. Called after the attempt to bind the process to it.
+         */
+        void onConnected(String ssid);
+
+        /**
+         * The network could not be joined, for example because the user declined the request.
+         */
+        void onUnavailable(String ssid);
+
+        /**
+         * The network was up and has gone away. The process binding is left as it is.
+         */
+        void onLost(String ssid);
+    }
+
     private static WifiConnector instance;
 
     private WifiManager wifiManager;
 
     private ConnectivityManager connectivityManager;
-    private ConnectivityManager.NetworkCallback networkCallback;
+    // Both are volatile because the connectivity thread reads them when it reports an event.
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+    private volatile ConnectionListener connectionListener;
 
     /**
      * Counts scans in findNetwork. The connect methods reset it to 0; the initial 3 means a
@@ -95,6 +122,26 @@
         return instance;
     }
 
+
+    /**
+     * Sets the listener for secured requests on API 29+, replacing any earlier one. It also
+     * applies to a request that is already active.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setConnectionListener(ConnectionListener listener){
+        connectionListener = listener;
+    }
+
+    /**
+     * Returns the listener to tell about an event of the given callback, or null if there is none
+     * or if the callback no longer belongs to the current request.
+     */
+    private ConnectionListener listenerFor(ConnectivityManager.NetworkCallback callback){
+        if(callback != networkCallback){
+            return null;
+        }
+        return connectionListener;
+    }
 
     private WifiConfiguration createConfiguration(String ssid, String password, boolean secured){
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
@@ -172,7 +219,7 @@
      * @param password Wi-Fi的密码
      * @return 是否连接成功
      */
-    public boolean connectSecureNetwork(String ssid, String password) {
+    public boolean connectSecureNetwork(final String ssid, String password) {
         scanAttempts=0;
         // The lookup runs before either API path, so an SSID missing from four scans returns false
         // without any request.
@@ -198,13 +245,31 @@
                         // Binding the process routes every socket opened afterwards through this
                         // network.
                         connectivityManager.bindProcessToNetwork(network);
+                        // Reported after the bind, so the listener can open sockets at once.
+                        ConnectionListener listener = listenerFor(this);
+                        if(listener != null){
+                            listener.onConnected(ssid);
+                        }
                     }
 
                     @Override
                     public void onUnavailable() {
+                        ConnectionListener listener = listenerFor(this);
+                        if(listener != null){
+                            listener.onUnavailable(ssid);
+                        }
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        ConnectionListener listener = listenerFor(this);
+                        if(listener != null){
+                            listener.onLost(ssid);
+                        }
                     }
                 };
-                // The callback is kept so disconnect can release this request.
+                // The callback is kept so disconnect can release this request, and so events of a
+                // replaced request can be told apart from those of the current one.
                 connectivityManager.requestNetwork(networkRequest, networkCallback);
             }
             else {
